The glaive's sweep always stops at 4.5 blocks, even when the player's reach is longer than that through other gear or effects. A full-strength blow can then land on a distant target while the enemies standing right beside it go untouched, so extra reach does nothing for half of the weapon. The cone should grow with the player's reach, up to 7.5 blocks. To keep that balanced, the cut should weaken by a tenth of the blow per block past 4.5. Cuts within 4.5 blocks must stay as they are, and the debug line should stay truthful about damage.

The sweep in onMeleeHurt is built entirely on the constant CONE_RANGE. The search box around the player is grown by it, and each candidate is then dropped if its squared distance is more than CONE_RANGE * CONE_RANGE, which is 20.25. Nothing there asks how far this particular player can actually strike. Everyone who passes the distance and cone checks gets the same amount, 60% of the event's damage.

The number 4.5 makes sense for a player with nothing but the glaive: Forge starts entity reach at 3 blocks, and REACH_BONUS adds 1.5. But reach is an attribute, and other gear or effects can raise it as well. As soon as that happens, the direct blow and the sweep disagree. The player hits something 6 blocks away, and the enemy at its shoulder is outside the cone by a fixed rule that has no bearing on the blow.

The attribute is already at hand: updateReach fetches the ENTITY_REACH instance from the player and tolerates its absence. I want the sweep to consult the same attribute through a small helper, coneRange, which takes the larger of CONE_RANGE and the attribute's value and limits the result to MAX_CONE_RANGE, 7.5. Simply raising CONE_RANGE would be less work, but it would lengthen the sweep for every glaive holder, including those with no extra reach, and it would change a public constant that other code may read.

The lower bound matters as much as the cap. If the attribute is missing, or its value is below 4.5 because something shortens reach or the glaive's own bonus has not been applied yet, the range is still 4.5. That way nobody loses coverage they have now. The cap is there because a cone widens with distance: at 45 degrees to either side, a very long reach would turn one swing into a blow against a whole field. Two blocks of extra reach fit comfortably under it.

Extending the range at the full 60% would be generous, so the additional zone gets a weaker cut. The helper coneShare returns CONE_DAMAGE up to CONE_RANGE and takes off CONE_FADE, 0.1, for each block beyond it. I considered fading toward the edge of the player's own range instead, but then the damage at a given distance would depend on how much reach the player has, which is harder to predict. A fixed loss per block gives the same answer at 6 blocks for everyone who can reach that far. With the cap, the share ends at 0.3 and can never go negative.

Take a blow of 10 damage by a player whose reach is 6.5, with a second enemy straight ahead at 6 blocks. At present the squared distance is 36, more than 20.25, so that enemy is skipped. With the longer range the limit is 42.25, the enemy is 1.5 blocks past the normal range, its share is 0.45, and secondaryHit gets about 4.5. An enemy at 3 blocks gets 6 in both cases, because inside 4.5 blocks the share is still exactly CONE_DAMAGE. With a reach of 10 the range is held at 7.5, and an enemy right at that limit would take about 3.

Both the box and the distance test have to use the same range. If only the distance limit grew, most of the distant enemies would never turn up in the search; if only the box grew, they would turn up and be thrown out. I compute the range once before the loop, and I keep the squared distance in a local so the limit and the fade work from the same measurement. The checks for the target itself, for isEnemy and for the cone angle stay in their present order, and so does the full-strength requirement.

The debug line currently reports one amount for all cuts. That would be false once distant enemies take less, so it should say "for up to" and give the full 60% figure, still with two arguments. The class comment also needs to describe the growth and the fade. The tooltip text comes from GearText, and whether it quotes a range still has to be checked; 4.5 would remain right for a player without extra reach. GearEvents calls only updateReach, and that keeps its signature and behaviour.

A test should pin coneShare at 4.5 blocks and below (0.6), at 5.5 (0.5) and at 7.5 (0.3), with a small tolerance past 4.5. In a game test, I would check that reach of 4.5 or less leaves an enemy at 5 blocks alone, that reach of 6.5 cuts one at 6, and that reach of 10 still spares one at 8. The angle should be covered too: a distant enemy behind the player must stay unharmed however long the reach.

@@ -24,14 +24,21 @@
 /**
  * Gnomon Glaive: {@value #REACH_BONUS} more blocks of reach while held in the main hand, and a
  * full-strength blow also cuts every enemy in a 90° cone within {@value #CONE_RANGE} blocks for
- * 60% of its damage.
+ * 60% of its damage. Where other gear or effects carry the player's reach past that range, the
+ * cone grows along with it, up to {@value #MAX_CONE_RANGE} blocks; out there the cut loses a tenth
+ * of the blow's damage for every block beyond the normal range.
  */
 public class GnomonGlaive extends SwordItem implements GearMelee {
 
     public static final double REACH_BONUS = 1.5;
+    /** Range of the cone for a player without any further reach; it never gets shorter. */
     public static final double CONE_RANGE = 4.5;
+    /** Farthest the cone goes, however long the player's reach is. */
+    public static final double MAX_CONE_RANGE = 7.5;
     public static final double CONE_HALF_ANGLE = 45.0;
     public static final float CONE_DAMAGE = 0.6f;
+    /** Share of the blow's damage that a cut loses per block past {@link #CONE_RANGE}. */
+    public static final float CONE_FADE = 0.1f;
     /** Attack strength from which a blow counts as full. */
     public static final float FULL_STRENGTH = 0.9f;
     private static final UUID REACH_ID = UUID.fromString("5f0c4a57-8d0e-4b33-9a41-0b6e4f2c9d11");
@@ -44,6 +51,16 @@
     public void m_6883_(ItemStack stack, Level level, Entity held, int slot, boolean selected) {
         if (level.f_46443_ || !(held instanceof Player player)) return;
         updateReach(player);
+    }
+
+    /**
+     * Blocks the cone covers for this player: {@link #CONE_RANGE}, or the player's reach where that
+     * is longer, up to {@link #MAX_CONE_RANGE}.
+     */
+    private static double coneRange(Player player) {
+        AttributeInstance reach = player.m_21051_(ForgeMod.ENTITY_REACH.get());
+        if (reach == null) return CONE_RANGE;
+        return Math.min(Math.max(CONE_RANGE, reach.m_22135_()), MAX_CONE_RANGE);
     }
 
     /** Also run when the main hand changes (GearEvents), so a glaive that leaves the inventory takes its bonus along. */
@@ -65,19 +82,31 @@
     public void onMeleeHurt(LivingHurtEvent event, Player player, ItemStack stack) {
         if (GearEvents.attackStrength < FULL_STRENGTH) return;
         LivingEntity target = event.getEntity();
-        float amount = event.getAmount() * CONE_DAMAGE;
+        float dealt = event.getAmount();
+        double range = coneRange(player);
         int cut = 0;
-        for (LivingEntity other : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(CONE_RANGE))) {
+        for (LivingEntity other : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range))) {
             if (other == target || !GearCombat.isEnemy(other, player)) continue;
-            if (other.m_20280_(player) > CONE_RANGE * CONE_RANGE) continue;
+            double distanceSqr = other.m_20280_(player);
+            if (distanceSqr > range * range) continue;
             if (!GearCombat.inCone(player.m_20182_(), player.m_20154_(), other.m_20182_(), CONE_HALF_ANGLE)) continue;
+            float amount = dealt * coneShare(Math.sqrt(distanceSqr));
             if (GearCombat.secondaryHit(player, other, amount)) cut++;
         }
-        GearDebug.log("Gnomon sweep: {} more cut for {}", cut, amount);
+        GearDebug.log("Gnomon sweep: {} more cut for up to {}", cut, dealt * CONE_DAMAGE);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         GearText.appendTooltip(stack, tooltip, ChatFormatting.GOLD);
     }
+
+    /**
+     * Share of the blow's damage that an enemy this many blocks away takes: {@link #CONE_DAMAGE}
+     * within {@link #CONE_RANGE}, less by {@link #CONE_FADE} for each block past it.
+     */
+    static float coneShare(double distance) {
+        double beyond = Math.max(0.0, distance - CONE_RANGE);
+        return CONE_DAMAGE - CONE_FADE * (float) beyond;
+    }
 }
